The startup terminal reports almost nothing about what startup is doing. If the system look and feel cannot be set, the reason goes only to the error stream, which the user never sees. The dual-wall setup, command manager and main panel steps are not announced, so when the process exits or hangs nobody can tell which step it reached. A failing main panel leaves no trace on the terminal, and exits never record their code. Startup should report each step and any failure so that problems can be diagnosed.

At present `main` writes exactly one line of its own to the terminal, "Starting...", and it does so only after `DualWallInit.DualWallHandler` has returned. Everything before that and after it is silent. The look-and-feel call sits in a try block whose catch only calls `exc.printStackTrace()`. That runs before the `SimTerminal` exists, so the reason cannot be logged at that point. Once the terminal is up the reason is already lost. For a desktop launch the error stream is usually nowhere the user looks, so the only symptom is a panel that looks wrong.

The silent steps matter because `DualWallHandler` is not a plain setup call. It can end the process itself: `DualWallInit` calls `SysExit` with both 0 and 1. When that happens the terminal shows "Control Panel is exiting" and nothing else. There is no line to mark that dual-wall setup had begun, and no record of which exit code was used. The exit code is the only thing that tells a deliberate stop apart from a failed one. `SysExit` logs the fixed text, waits three seconds and calls `System.exit(ExitCode)`, so the code never appears anywhere a person reads.

The end of `main` has the same gap. The `AdvancedMediaWall` constructor runs and then `STerm.dispose()` follows. If the constructor throws, the exception leaves `main` and the terminal is never disposed. Its last line is still "Starting..." or whatever the dual-wall step wrote, which points the reader at the wrong place.

I want the terminal to carry the whole startup story, and I want each step bracketed where it can stop or hang. Before dual-wall setup I log "Running dual wall setup..." and after it "Dual wall setup complete". I do the same around the `CmnCmdManager` construction. Before the main panel I log "Opening main panel...". After it returns I log how long startup took, measured from a `StartTime` taken at the top of `main`. Since `SetLogPipeEnabled(true)` is set, these lines probably also reach whatever sink the terminal pipes to, so they survive the terminal's disposal. That sink still has to be checked. Two of the one-line `if (FDUAL_WALL)` statements gain braces so the log lines sit inside the condition. `FDUAL_WALL` is a compile-time true, so `CmdManager` stays definitely assigned after the braced block, just as before, and the call to `AdvancedMediaWall` still compiles.

For the look and feel I keep `printStackTrace()`, because someone running from a console may rely on it. I also keep `exc.toString()` in a local `LafError`. Once the terminal is visible, a non-null value is logged as "System look and feel not applied, using default: " followed by that text. I considered creating the terminal first and logging directly from the catch. That would change the look and feel the terminal itself is built with, so I defer the message instead. I also update the comment above the call, since it would otherwise describe only the stack trace.

For the main panel I wrap the constructor call in a try that catches `RuntimeException`, logs "Main panel failed to open: " with the exception, and rethrows it unchanged. I could have called `SysExit(STerm, 1)` there. That would replace an uncaught exception with a clean exit, which is a behaviour change that `WallView` and the test harness, both of which call `main` directly, might not expect. The test harness runs `main` on a thread it names and looks up later, so an exception escaping that thread has to stay exactly as it is. Rethrowing keeps every current outcome, and the argument list passed to the constructor is untouched. Errors are not caught. The constructor declares no checked exceptions, because it is called without a try today.

In `SysExit` the existing text "Control Panel is exiting" stays first and unchanged. A nonzero code adds "Exit code: " and the number to the terminal. Every call also prints "Control Panel exit code " and the number to `System.err`, because the terminal goes away with the process and the error stream is what remains in a launcher log. The comment about logging before the pause is reworded to cover both outputs. `CenterFrame` is left alone. It does no work that can fail silently, and it is shared by other windows.

Two examples show the difference. When `DualWallInit` calls `SysExit(consolePane, 1)`, the terminal today shows "Control Panel is exiting" and nothing more. Afterwards it shows "Running dual wall setup...", then "Control Panel is exiting", then "Exit code: 1", and the error stream gets "Control Panel exit code 1". With `SysExit(consolePane, 0)` the terminal adds nothing beyond the existing line, because zero means a deliberate stop, while the error stream still records "Control Panel exit code 0". On a normal start where the main panel returns, say, 1200 ms after `StartTime`, the sequence is the step messages, "Starting...", "Logo file name: mwDuologo", "Initializing command manager...", "Command manager ready", "Opening main panel..." and "Main panel ready after 1200 ms", followed by disposal as before.

Edge cases: `LafError` stays null when the look and feel is set, so nothing extra appears. The ordering of existing calls is unchanged. "Starting..." still comes after dual-wall setup, and the logo name is still assigned before the command manager is built. The logo line reads `ProdConfig.LogoFileName` right after it is assigned, so it shows what the panel will actually use.

A test should check three things. First, when the `AdvancedMediaWall` constructor throws, the same exception still escapes `main` and the terminal's last line names it. Second, `SysExit` with a nonzero code logs the code before exiting. Third, a successful start produces the step lines in the order described above.

@@ -36,13 +36,16 @@
   ProofedTCmdProcessor GR3Cmdproc;
   SimTerminal STerm;    
   CmnCmdManager CmdManager;
+  long StartTime=System.currentTimeMillis(); // Start of startup, for the ready message
+  String LafError=null;                      // Look and feel failure, logged once the terminal exists
   
   //Set normal look and feel
   try {
-            // On failure the stack trace is printed and the default look and feel stays.
+            // On failure the stack trace is printed, the reason is kept for the log terminal
+            // and the default look and feel stays.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
   }
-  catch (Exception exc) { exc.printStackTrace(); }
+  catch (Exception exc) { exc.printStackTrace(); LafError=exc.toString(); }
   
   GR3Cmdproc = new ProofedTCmdProcessor(WallView.CmdIDList, 
                                         WallView.SerCmdList,500);
@@ -57,19 +60,40 @@
   STerm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
   CenterFrame(STerm);
   STerm.setVisible(true);
+  
+  if (LafError!=null)
+      STerm.AddLogText("System look and feel not applied, using default: "+LafError);
 
     if (FDUAL_WALL)
+    {
+       STerm.AddLogText("Running dual wall setup...");
        DualWallInit.DualWallHandler(GR3Cmdproc,STerm,ProdConfig);  
+       STerm.AddLogText("Dual wall setup complete");
+    }
    
    STerm.AddLogText("Starting...");
    
    //Set Logo File Name
    if (FDUAL_WALL) ProdConfig.LogoFileName="mwDuologo";
+   STerm.AddLogText("Logo file name: "+ProdConfig.LogoFileName);
    
    if (FDUAL_WALL) // Initialize Common Command Manager
+   {
+       STerm.AddLogText("Initializing command manager...");
        CmdManager=new CmnCmdManager(GR3Cmdproc,ProdConfig);
+       STerm.AddLogText("Command manager ready");
+   }
      
-  new AdvancedMediaWall(BLClass, F_IMAGES, ProdConfig, CmdManager,"PLACEHOLDER_PASSWORD");
+  STerm.AddLogText("Opening main panel...");
+  try {
+   new AdvancedMediaWall(BLClass, F_IMAGES, ProdConfig, CmdManager,"PLACEHOLDER_PASSWORD");
+  }
+  catch (RuntimeException exc) {
+   // Leave the reason on the terminal; the failure still propagates as before.
+   STerm.AddLogText("Main panel failed to open: "+exc);
+   throw exc;
+  }
+  STerm.AddLogText("Main panel ready after "+(System.currentTimeMillis()-StartTime)+" ms");
  
   STerm.dispose();
  }  
@@ -77,7 +101,10 @@
  public static void SysExit(SimTerminal STerm, int ExitCode)
  {
   STerm.AddLogText("Control Panel is exiting");
-  // The exit message is logged before the pause and the process exit.
+  if (ExitCode!=0) STerm.AddLogText("Exit code: "+ExitCode);
+  // The code also goes to the error stream, which outlives the terminal window.
+  System.err.println("Control Panel exit code "+ExitCode);
+  // The exit messages are logged before the pause and the process exit.
   WallView.TDelay(3000);
   System.exit(ExitCode);
  }
